The parameter carries its kind as a bare, nullable short in tipoParametro: 0 means an additional datum, 1 a filter node. Nothing but a comment records that meaning. Each caller has to remember the numbers and compare them itself, and a comparison that unboxes throws when the type was never set. The bean should name the two kinds and answer "which kind am I?" safely, even for a null type.

Today the class is a pure carrier. tipoParametro is a boxed Short that starts as null, and getTipoParametro hands it back unchanged. The meaning of 0 and 1 appears only in the class Javadoc, and the getter's own comment warns that unboxing it throws NullPointerException when setTipoParametro was never called. The loading code shows the consequence. It compares pl.getTipoParametro() == TIPO_PARAM_DADO_ADICIONAL against a constant it keeps for itself. That constant is probably a primitive short, so the comparison unboxes. Any parameter built without a type makes that line throw instead of simply not matching.

I want the bean to own the vocabulary of its own field. It will expose the two values as named constants and add two query methods that read tipoParametro without unboxing a null. I am not turning the field into an enum or a primitive. The value travels to the mobile app through serialization driven by bean properties, and the field has to stay a nullable Short with its current getter and setter. There is one trap. Because names come from bean properties, a method called isDadoAdicional or getFiltro would quietly add a new property to the serialized output. So the helpers are named representaDadoAdicional and representaFiltro, without the get or is prefixes. The constants are static, so they do not become properties either.

The helpers check for null and then compare tipoParametro.shortValue() with the constant. Take a parameter whose tipoParametro was never set. Under the present lines, the caller's unboxing comparison throws. Under the new lines, representaDadoAdicional() and representaFiltro() both return false. With setTipoParametro((short) 0), representaDadoAdicional() returns true and representaFiltro() returns false. With (short) 1 the answers swap. Any other value, such as 7, makes both return false, so an unknown kind is never mistaken for one of the two. The getter, the setter and the stored value behave exactly as before, and existing callers keep compiling and getting the same results. Moving the loader onto the new methods is a separate step and does not belong in this class.

Some comments become false and need mending. The file header says no method checks values, which is no longer true, so it should say that the setters still store anything unchanged and that the only logic is the null-safe reading of the type. It should also explain why the helpers avoid bean-style names. The class Javadoc can point at the constants instead of the bare numbers. The getter's comment should steer readers to the helpers.

A test should pin down all four cases: null, 0, 1 and an out-of-range value, each against both helpers. It should also check that the constants equal 0 and 1. Ideally a serialization round trip should confirm that the property set is unchanged, meaning no dadoAdicional or filtro key appears.

@@ -1,16 +1,27 @@
 /*
  * Carries one report parameter as a plain bean, with a getter and a setter for each private field.
- * No method checks, converts or combines values, so whatever is set is returned unchanged, null
- * included. It has no XStream or Jackson annotations, unlike the other classes in this package, so
- * any serialized names come from the bean properties themselves.
+ * No setter checks or converts values, so whatever is set is returned unchanged, null included. The
+ * only logic is a null-safe reading of tipoParametro. It has no XStream or Jackson annotations, unlike
+ * the other classes in this package, so any serialized names come from the bean properties
+ * themselves; that is why the type helpers avoid the get and is prefixes.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.data.send;
 
 /**
- * A parameter of a report for the mobile app: an additional datum (tipoParametro 0) or a filter node
- * (1), with its values.
+ * A parameter of a report for the mobile app: an additional datum (tipoParametro TIPO_DADO_ADICIONAL)
+ * or a filter node (TIPO_FILTRO), with its values.
  */
 public class BusinessIntelligenceParamLocal {
+
+    /**
+     * Value of tipoParametro for a parameter that carries an additional datum of the report.
+     */
+    public static final short TIPO_DADO_ADICIONAL = 0;
+
+    /**
+     * Value of tipoParametro for a parameter that carries a filter node of the report.
+     */
+    public static final short TIPO_FILTRO = 1;
 
     private Long identificador;
     private String descricao;
@@ -98,7 +109,8 @@
 
     /**
      * Returns the boxed value. Code that unboxes it to compare with 0 or 1 throws
-     * NullPointerException when setTipoParametro was never called.
+     * NullPointerException when setTipoParametro was never called; representaDadoAdicional and
+     * representaFiltro answer the same question without unboxing a null.
      */
     public Short getTipoParametro() {
         return tipoParametro;
@@ -106,6 +118,21 @@
 
     public void setTipoParametro(Short tipoParametro) {
         this.tipoParametro = tipoParametro;
+    }
+
+    /**
+     * Tells whether this parameter is an additional datum. Returns false instead of throwing when
+     * tipoParametro is null.
+     */
+    public boolean representaDadoAdicional() {
+        return tipoParametro != null && tipoParametro.shortValue() == TIPO_DADO_ADICIONAL;
+    }
+
+    /**
+     * Tells whether this parameter is a filter node. Returns false when tipoParametro is null.
+     */
+    public boolean representaFiltro() {
+        return tipoParametro != null && tipoParametro.shortValue() == TIPO_FILTRO;
     }
 
     public String getClasseValor() {
